An observer registered with LoginStateManager hears only about user info updates that arrive after it registers. If the login state has already been delivered, a late observer gets neither the user info nor a success or fail callback until the next update, so a screen opened afterwards cannot tell whether the user is logged in.

Let a caller ask, when registering, to receive the most recent update immediately, with the same callbacks in the same order as a live update. If there has been no update yet, nothing extra should happen. Existing registrations must keep compiling and behaving as they do now, from Kotlin and Java.

LoginStateManager is a pure relay at the moment. When onUserInfoBack receives a non-null UserInfo, it calls accept on every observer in observerList, then calls onLoginSuccess or onLoginFail on each of them. Nothing keeps the UserInfo once that delivery ends. registerObserver only adds the observer and logs the size of the list, so the timing of the registration decides whether an observer ever learns the current state.

Take an update with userCenterState 3 and serverState 2 that is delivered before an observer registers. Under the present code that observer receives nothing from registerObserver and stays uninformed until another update arrives. With the new option set, registerObserver calls accept with that same UserInfo and then onLoginSuccess before it returns. If the earlier update carries 3 and 1 instead, the observer gets accept and then onLoginFail, which is what a live delivery of that pair gives.

The gap matters because registration is not tied to startup. The login subscription is set up from an initialisation task, while a detail feed view holder registers and unregisters its own observer, probably long after the first update has gone out. A component of that kind would otherwise have to query the login service itself and repeat the test on the two state codes. The manager already sees every update, so remembering the latest one here is the smaller answer.

I make the replay opt-in through a replayLatest parameter that defaults to false. Replaying to everyone would give existing observers a callback during registration that they do not get today, and some of them may not have finished setting themselves up by then. The default keeps one-argument Kotlin calls compiling with their present behaviour, and @JvmOverloads keeps a one-argument method for Java callers. I also considered simply exposing the latest UserInfo through a getter, but each caller would then have to interpret the state codes and could easily drift from the order of accept followed by the result.

The rule for success now has two users, the live delivery and the replay, so I move it into a private isLoginSuccess function together with its comment. The condition itself is unchanged: userCenterState must equal 3 and serverState must equal 2. If the comparison were copied into registerObserver, a later change to one copy could make a replayed update and a live one disagree.

Ordering needs some care. The new update is stored before any observer is called, and registerObserver adds the observer before it reads the stored value. An observer that registers while an update is being delivered therefore cannot miss it, although it may receive it twice, and I prefer a duplicate to a gap. The field is @Volatile because I do not assume that registration and the login callback share a thread. That does not order the callbacks: if the two really run on different threads, a replay of an older update could finish after a newer one has been delivered. Holding a lock while calling observers would risk deadlocks, so I leave that out, and the callback thread still has to be checked.

Null updates keep their present meaning. They are ignored, so they do not clear the stored value, and a later replay gives the last non-null update. The manager keeps a strong reference to a single UserInfo object, which is a small cost for a singleton. It keeps the reference and not a copy, so if the login library changes that object in place, a replay reflects its current fields.

Tests should register with replayLatest after an update of 3 and 2 and check that accept comes before onLoginSuccess, then do the same with 3 and 1 and expect onLoginFail. They should also check that replayLatest with no earlier update calls nothing, that a plain registration after an update still calls nothing, that observers already registered are not called again by someone else's replay, and that a null update leaves the stored one in place.

@@ -3,6 +3,8 @@
  * to registered LoginStateObserver instances. initUserInfoObserver must run before any update is
  * delivered, and calling it again does nothing. For each non-null update, every observer first
  * gets accept and then either onLoginSuccess or onLoginFail, chosen by two state codes.
+ * An observer registered with replayLatest also gets the most recent of these updates at once, if
+ * there has been one.
  * VipInfoCallbackDispatcher separately relays PayCallback results to whatever callback each
  * observer injects.
  */
@@ -31,6 +33,13 @@
      */
     private val observerList: WeakObserverList<LoginStateObserver> = WeakObserverList()
 
+    /**
+     * The most recent non-null update, or null until the first one arrives. registerObserver
+     * reads it to replay the update to an observer that asks for it.
+     */
+    @Volatile
+    private var lastUserInfo: UserInfo? = null
+
     private val vipInfoCallbackDispatcher = VipInfoCallbackDispatcher()
 
     @SuppressLint("CheckResult")
@@ -49,6 +58,9 @@
         override fun onUserInfoBack(userInfo: UserInfo?) {
             // A null update is ignored entirely, so observers get no callback for it.
             if (userInfo != null) {
+                // Stored before any observer is called, so an observer that registers with
+                // replayLatest during this delivery does not miss the update.
+                lastUserInfo = userInfo
                 YoliLog.info(
                     TAG,
                     "userCenterState: ${userInfo.userCenterState} , serverState: ${userInfo.serverState}"
@@ -56,9 +68,7 @@
                 // accept reaches every observer before the success or failure pass, so an observer
                 // can read the user info before reacting.
                 observerList.forEach { it.accept(userInfo) }
-                // Success needs both codes together: (3, 2) calls onLoginSuccess, while any other
-                // pair, for example (3, 1), calls onLoginFail.
-                if (userInfo.userCenterState == 3 && userInfo.serverState == 2) {
+                if (isLoginSuccess(userInfo)) {
                     observerList.forEach { it.onLoginSuccess() }
                 } else {
                     observerList.forEach { it.onLoginFail() }
@@ -77,11 +87,31 @@
     }
 
     /**
+     * Success needs both codes together: (3, 2) leads to onLoginSuccess, while any other pair, for
+     * example (3, 1), leads to onLoginFail.
+     */
+    private fun isLoginSuccess(userInfo: UserInfo): Boolean =
+        userInfo.userCenterState == 3 && userInfo.serverState == 2
+
+    /**
      * The current observer count is logged after each add or remove.
+     *
+     * @param replayLatest when true, the most recent update is delivered to this observer before
+     * the method returns, on the calling thread. Nothing is delivered if there has been no update.
      */
-    fun registerObserver(observer: LoginStateObserver) {
+    @JvmOverloads
+    fun registerObserver(observer: LoginStateObserver, replayLatest: Boolean = false) {
         observerList.addObserver(observer)
         YoliLog.debug(TAG, "observerList registerObserver size ${observerList.size()}")
+        if (!replayLatest) return
+        // Read only after the observer is added, so no update can fall between the two steps.
+        val latest = lastUserInfo ?: return
+        observer.accept(latest)
+        if (isLoginSuccess(latest)) {
+            observer.onLoginSuccess()
+        } else {
+            observer.onLoginFail()
+        }
     }
 
     fun unregisterObserver(observer: LoginStateObserver) {
